The buy/confirm button on the goods detail screen lets a purchase through when the chosen quantity is larger than the available stock. With stock 3 and quantity 5, the tap closes the parameter dialog and starts the order or the add-to-cart request anyway. A stock value that is not a plain number, such as an empty string, crashes the tap instead of reporting a problem.

The tap should refuse a quantity above the stock and show a toast while the dialog stays open. An unreadable stock value should count as out of stock. The existing checks and messages stay as they are.

Today onClick runs three nested checks before it acts. It stops with "请选择商品颜色尺码" when mPostProduct is null. It stops with "库存不足" when Integer.valueOf(activity.mAvailableStockCount) is zero or below. It stops with "购买数量不能为0" when mProductNum is zero or below. Only after all three does it dismiss mGoodsParamsDialog and branch on isImmediatelyBuy. Nothing ever compares the quantity with the stock figure. The stock check only asks whether stock is positive, so a quantity that is too large goes through.

Take stock "3" and quantity 5. Integer.valueOf gives 3, which is above 0. The quantity 5 is above 0. The dialog closes and, on the buy path, MallOrderCreateActivity opens with a quantity of "5". Any refusal can only come later from the order or cart request, probably from the server, and by then the dialog the user would need to fix the number is already gone. With stock "3" and quantity 3, everything is fine and should stay that way.

The second weakness is in the same check. Integer.valueOf throws NumberFormatException for an empty string, a null, or anything not written as a decimal integer. Nothing in onClick catches it, so the exception escapes the click handler and probably takes the screen down. A tap on a product whose stock field is "" or unreadable should not be fatal. The honest answer for it is that there is no stock to sell.

I handle both in the stock check itself, since it is the one place that reads the stock. The string is parsed once by a small private method in this listener. That method calls Integer.parseInt and returns 0 on NumberFormatException, which also covers null. The result goes into a local, availableStock. The existing "库存不足" test runs against that local. A new branch after the zero-quantity test then refuses mProductNum > availableStock with a long toast, "购买数量超过库存". I use the long toast because the two neighbouring stock and quantity messages use showLongToast too. Because this branch sits before the final else, the dialog stays open and neither the order nor the cart path runs. That is what should happen, because the user needs the dialog to lower the number.

I considered two other ways. I could flatten the whole method into early returns, or move the order-building code into its own method. Either one would reindent nearly every line of onClick for no change in behaviour, and the nested style is what the file uses. Adding one else-if at the existing nesting level keeps the shape and the order of the checks. I also considered the cart branch's queryAvailableStock() call. It is probably a separate, fuller stock query owned by the activity, and it only covers the cart path, so I leave it alone. The new ceiling check guards both paths before they split.

The comment above the stock check says the string "must hold a decimal integer". That stops being true, because unreadable values now count as 0, so I rewrite it. The header comment says "three checks" and does not mention what happens to the dialog on failure, so it is updated to four checks, the zero rule for unreadable stock, and the open dialog. The buy branch also re-tests mPostProduct before startIntent and has a "选择物品" toast for null. The first check has already stopped on a null variant, so that branch can never fire. With the gating now complete up front, I call startIntent directly and leave a one-line comment explaining why no test is needed.

The order of the checks matters, and I keep it. With stock "0" and quantity 0 the user still sees "库存不足" first, not a quantity message. With stock "abc" and any quantity the user now sees "库存不足" where the old lines threw. A negative parsed stock still stops at the first stock test. The ceiling is inclusive: quantity equal to stock passes, and stock plus one is refused. mProductNum is compared with an int. Its existing comparison with 0 and its string concatenation suggest it is numeric, probably an int, so the new comparison compiles the same way.

A test should pin down several things. Stock "3" with quantity 3 should dismiss the dialog and start the order. Stock "3" with quantity 4 should show "购买数量超过库存" and leave the dialog showing. Stock "" and stock "x1" should both show "库存不足" without an exception. Stock "0" with quantity 0 should still report "库存不足". A null mPostProduct should still give "请选择商品颜色尺码" before the stock string is read. That last case is important because a bad stock string must not turn into a crash or a different message when no variant is chosen.

Callers need no change. MallGoodsDetailActivity still builds the listener with itself and attaches it to add_product_cart_ensure. The constructor and onClick signature stay as they are. The only differences a user sees are the new toast for a quantity above stock and the out-of-stock toast replacing the exception for an unreadable stock value.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on the buy or confirm button of the goods detail screen by running three checks in
- * turn: a product variant is chosen, stock is positive, and the quantity is above zero. The first
- * failed check shows a toast and stops. When all pass, the parameter dialog is closed. Depending
- * on isImmediatelyBuy, the code then either opens MallOrderCreateActivity with a one-item order or
- * posts an add-to-cart request.
+ * Handles a tap on the buy or confirm button of the goods detail screen by running four checks in
+ * turn: a product variant is chosen, stock is positive, the quantity is above zero, and the
+ * quantity is no larger than the stock. A stock value that cannot be read counts as zero. The
+ * first failed check shows a toast and stops, leaving the dialog open. When all pass, the
+ * parameter dialog is closed. Depending on isImmediatelyBuy, the code then either opens
+ * MallOrderCreateActivity with a one-item order or posts an add-to-cart request.
  */
 package com.renrerix.dafan.mall.ui;
 
@@ -30,13 +31,18 @@
         if (null == activity.mPostProduct) {
             ToastUtil.showToast(activity, "请选择商品颜色尺码");
         } else {
-            // mAvailableStockCount is a string parsed with Integer.valueOf, so it must hold a
-            // decimal integer; "0" or any negative value stops here.
-            if (Integer.valueOf(activity.mAvailableStockCount) <= 0) {
+            // mAvailableStockCount is read as a decimal integer; a missing or unreadable value
+            // counts as 0, and "0" or any negative value stops here. The same number is the
+            // most that can be bought.
+            int availableStock = parseAvailableStock();
+            if (availableStock <= 0) {
                 ToastUtil.showLongToast(activity, "库存不足");
             } else {
                 if (activity.mProductNum <= 0) {
                     ToastUtil.showLongToast(activity, "购买数量不能为0");
+                } else if (activity.mProductNum > availableStock) {
+                    // The dialog stays open so the quantity can be lowered.
+                    ToastUtil.showLongToast(activity, "购买数量超过库存");
                 } else {
                     DialogUtil.dismissDialog(activity.mGoodsParamsDialog);
 
@@ -60,11 +66,8 @@
                         Intent intent = new Intent(activity, MallOrderCreateActivity.class);
                         intent.putParcelableArrayListExtra("MallOrderDetailActivity.productorders", productOrderses);
 
-                        if (null != activity.mPostProduct) {
-                            DialogUtil.startIntent(activity, intent);
-						} else {
-                            ToastUtil.showToast(activity, "选择物品");
-                        }
+                        // The first check has already stopped on a missing variant.
+                        DialogUtil.startIntent(activity, intent);
 
                     } else {
 
@@ -81,4 +84,16 @@
 			}
 		}
 	}
+
+    /**
+     * Reads mAvailableStockCount as a decimal integer. A missing or unreadable value counts as
+     * no stock, so the tap ends with the out-of-stock toast instead of an exception.
+     */
+    private int parseAvailableStock() {
+        try {
+            return Integer.parseInt(activity.mAvailableStockCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
